On the voice selection screen, the sliding indicator between the feminine and masculine tabs ignores a swipe while it is in progress. It stays on the old tab while the page is dragged, then runs its own animation once the new page is selected, so the two look unconnected.

The indicator should track the pages continuously: under the finger during a swipe, back again if the swipe is abandoned, and in step with the page when a tab is tapped. It must still rest on the same edges as now, including in right-to-left layouts and after a resize. Reporting of voices and groups stays unchanged.

The indicator, selectedCheckerView, has only two states today. showGroup sets its FrameLayout gravity to Gravity.START for BotVoicesGroup.Feminine and to Gravity.END for BotVoicesGroup.Masculine, and TransitionManager.beginDelayedTransition animates the jump between them. Nothing in that scheme can express a position part of the way between the tabs.

The pager already supplies the missing information. ViewPager calls onPageScrolled with a position and a positionOffset whenever its scroll changes, but the body of that callback is empty here. Only onPageSelected does anything, and during a swipe it fires once the pager has settled on a new target page, which is normally when the finger lifts. The indicator therefore waits for the whole drag and then starts an animation with its own timing, while the pager finishes its scroll separately.

With two pages, position plus positionOffset is a single number between 0 and 1: 0 on the feminine page and 1 on the masculine one. I want that number to be the only source of the indicator's place. I store it in indicatorProgress and turn it into a translationX on selectedCheckerView, with the gravity fixed at START. Changing translationX needs no layout pass, so it is cheap enough to do on every scroll step, whereas reassigning layoutParams on each step would not be.

I considered keeping the gravity change and adding a translation only during the drag. That leaves two mechanisms to reconcile when onPageSelected fires in the middle of a scroll: the gravity would flip to END while the translation still counted from START, and a delayed transition would animate on top of both. Dropping the transition entirely is simpler. transitionScene goes with it, because it is only ever assigned, and so do the two androidx.transition imports.

Tab taps need no separate treatment. showGroup calls setCurrentItem with smooth scrolling, and the pager reports that scroll through onPageScrolled just as it does for a drag. showGroup therefore shrinks to recording currentGroup and moving the pager, and the indicator is carried along. A tap does look slightly different from before: the indicator now takes the pager's scroll timing instead of the transition's. That is the intent, since both should arrive together.

A concrete case shows the difference. Take a checkerFrameLayout 300 px wide and an indicator 150 px wide, with no padding or margins. The user drags from the feminine page until the pager reports position 0 and positionOffset 0.4. Under the present lines onPageScrolled does nothing, so the indicator stays at left 0. Under the new lines the progress is 0.4, the travel is 300 minus 150, which is 150 px, and translationX becomes 60. If the user lets go and the pager returns to page 0, the offset falls back to 0 and so does the indicator, although onPageSelected never fires.

If the swipe completes instead, the pager ends at position 1 with positionOffset 0. The progress is then 1 and translationX is 150, which places the right edge of the indicator at 300. That is exactly where Gravity.END puts it today, so the resting positions do not change.

For the travel to equal the distance between the two gravities in general, it has to leave out the frame's horizontal padding and the indicator's own margins as well as its width. I subtract all of them and clamp the result at 0. The clamp covers the time before the first layout, when a frame width of 0 combined with margins would otherwise give a negative travel. It also covers an indicator as wide as its frame, which has nowhere to go.

Right-to-left layouts need a sign. Gravity.START resolves to the right edge there, so moving towards the end edge means moving left. In the example above, progress 0.4 should give -60 rather than 60. I read layoutDirection from checkerFrameLayout itself, because that is the view whose direction decides how START is resolved for its child.

A translation in pixels goes stale when the frame changes size, which gravity never did. That is the one advantage of the old approach I have to replace. A layout change listener on checkerFrameLayout recomputes the translation from the stored progress every time the frame is laid out. If the frame grows from 300 to 400 px while the masculine tab is active and the indicator keeps its 150 px, the translation goes from 150 to 250 and the indicator stays on the end edge.

The same listener makes the first display independent of layout order. When the masculine group is set before attachment, the final showGroup(voiceGroup) in onAttachedToWindow selects page 1 before anything is measured. The pager reports the resulting scroll position during its first layout. If the frame already has its size at that point, the indicator is placed at once. If the frame is laid out afterwards, the listener places it from indicatorProgress.

The place where the page listener is registered matters too. It is added in onAttachedToWindow and never removed, so every re-attach stacks another copy on the same pager. This is fairly harmless while onPageScrolled is empty and onPageSelected guards its report with voiceGroup != group, but it would now repeat the indicator work for every copy on every scroll step. I register it once in init, next to the layout listener. Removing it on detach would also stop the stacking, but it would silence onPageSelected for group changes made while the view is detached, and that is a difference nobody asked for.

The onPageSelected body itself moves unchanged. It still calls showGroup, updates voiceGroup before reporting, and invokes voiceGroupChangeListener only when the group differs. Callers use setVoice and setVoiceGroup on the view, and both keep their signatures and their effect. The comment at the top of the file does need rewriting, since it says the listeners are all built on attach and describes the indicator as moving through setVoiceGroup or a swipe.

Tests should pin the geometry first: progress 0, 0.4 and 1 for the 300 and 150 px case, the same values with the sign reversed in a right-to-left layout, and the new translation after the frame is resized. A second check should start with the masculine group set before attachment and expect the indicator on the end edge after the first layout. A third should detach and re-attach the view, then swipe once and expect a single report of the new group.

@@ -1,10 +1,11 @@
 /*
  * Shows two lists of voice names, feminine and masculine, as pages 0 and 1 of a ViewPager, with
- * two tabs and a sliding indicator, and reports user actions to listener callbacks. The adapters,
- * pager and listeners are built in onAttachedToWindow, so setVoice and setVoiceGroup calls made
- * earlier only store their values, which are applied there. Picks, tab taps and swipes are sent
- * out through the listeners. The selection marks change only through setVoice; the indicator moves
- * through setVoiceGroup or a swipe.
+ * two tabs and a sliding indicator, and reports user actions to listener callbacks. The adapters
+ * and tab listeners are built in onAttachedToWindow, so setVoice and setVoiceGroup calls made
+ * earlier only store their values, which are applied there. The page and layout listeners are
+ * registered once, at construction. Picks, tab taps and swipes are sent out through the listeners.
+ * The selection marks change only through setVoice. The indicator takes its place from the pager's
+ * scroll offset, so it moves together with the pages, both after setVoiceGroup and during a swipe.
  */
 package ai.gardetor.app.botcreation.ui.voice
 
@@ -19,8 +20,6 @@
 import android.widget.FrameLayout
 import android.widget.LinearLayout
 import androidx.recyclerview.widget.LinearLayoutManager
-import androidx.transition.Scene
-import androidx.transition.TransitionManager
 import androidx.viewpager.widget.ViewPager
 
 class VoiceSelectionLayout constructor(
@@ -38,7 +37,11 @@
 
     private var feminineAdapter: BotVoicesAdapter? = null
     private var masculineAdapter: BotVoicesAdapter? = null
-    private var transitionScene: Scene? = null
+    /**
+     * How far the pager is scrolled from the feminine page (0) to the masculine page (1). It is
+     * stored so that the indicator can be placed again when its frame is laid out.
+     */
+    private var indicatorProgress = 0f
 
     private var selectedVoice: SelectedVoice? = null
     /**
@@ -56,51 +59,18 @@
     init {
         orientation = VERTICAL
         binding = LayoutVoiceSelectionBinding.inflate(LayoutInflater.from(context), this)
-    }
-
-    override fun onAttachedToWindow() {
-        super.onAttachedToWindow()
-        val botVoicesFeminine = resources.getStringArray(R.array.bot_voices_feminine)
-        feminineAdapter = BotVoicesAdapter(botVoicesFeminine) { voice, position ->
-            val newVoice = SelectedVoice(
-                position,
-                BotVoicesGroup.Feminine,
-                voice
-            )
-            // Marks the picked row as playing at once, while the selected mark waits for setVoice.
-            feminineAdapter?.setPlayingPosition(position)
-            voiceChangeListener?.invoke(newVoice)
-        }
-        val botVoicesMasculine = resources.getStringArray(R.array.bot_voices_masculine)
-        masculineAdapter = BotVoicesAdapter(botVoicesMasculine) { voice, position ->
-            val newVoice = SelectedVoice(
-                position,
-                BotVoicesGroup.Masculine,
-                voice
-            )
-            masculineAdapter?.setPlayingPosition(position)
-            voiceChangeListener?.invoke(newVoice)
-        }
-        // Applies values stored by calls made before attach, now that the adapters exist.
-        setVoice(selectedVoice)
-        setVoiceGroup(currentGroup)
-        with(binding.feminineBotVoicesRecyclerView) {
-            layoutManager = LinearLayoutManager(context, VERTICAL, false)
-            adapter = feminineAdapter
-        }
-        with(binding.masculineBotVoicesRecyclerView) {
-            layoutManager = LinearLayoutManager(context, VERTICAL, false)
-            adapter = masculineAdapter
-        }
-        // Tab taps only report the group; the page and indicator move when the group comes back
-        // through setVoiceGroup.
-        binding.feminineTextView.setOnClickListener {
-            voiceGroupChangeListener?.invoke(BotVoicesGroup.Feminine)
-        }
-        binding.masculineTextView.setOnClickListener {
-            voiceGroupChangeListener?.invoke(BotVoicesGroup.Masculine)
-        }
-        binding.voicesViewPager.adapter = VoicePagerAdapter()
+        // The indicator is always laid out at the start edge; its translation does the rest.
+        with(binding.selectedCheckerView) {
+            (layoutParams as? FrameLayout.LayoutParams)?.apply {
+                gravity = Gravity.START
+            }?.also { layoutParams = it }
+        }
+        // The translation is in pixels, so it is computed again whenever the frame is laid out.
+        binding.checkerFrameLayout.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+            placeIndicator()
+        }
+        // Registered here and not on attach, so that a re-attached view does not handle every
+        // scroll step several times.
         binding.voicesViewPager.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
             override fun onPageScrollStateChanged(state: Int) {}
             override fun onPageScrolled(
@@ -108,6 +78,8 @@
                 positionOffset: Float,
                 positionOffsetPixels: Int
             ) {
+                // Called for drags and for the smooth scroll started by showGroup alike.
+                moveIndicator(position + positionOffset)
             }
 
             override fun onPageSelected(position: Int) {
@@ -125,7 +97,51 @@
                 }
             }
         })
-        transitionScene = Scene(binding.checkerFrameLayout, binding.selectedCheckerView)
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        val botVoicesFeminine = resources.getStringArray(R.array.bot_voices_feminine)
+        feminineAdapter = BotVoicesAdapter(botVoicesFeminine) { voice, position ->
+            val newVoice = SelectedVoice(
+                position,
+                BotVoicesGroup.Feminine,
+                voice
+            )
+            // Marks the picked row as playing at once, while the selected mark waits for setVoice.
+            feminineAdapter?.setPlayingPosition(position)
+            voiceChangeListener?.invoke(newVoice)
+        }
+        val botVoicesMasculine = resources.getStringArray(R.array.bot_voices_masculine)
+        masculineAdapter = BotVoicesAdapter(botVoicesMasculine) { voice, position ->
+            val newVoice = SelectedVoice(
+                position,
+                BotVoicesGroup.Masculine,
+                voice
+            )
+            masculineAdapter?.setPlayingPosition(position)
+            voiceChangeListener?.invoke(newVoice)
+        }
+        // Applies values stored by calls made before attach, now that the adapters exist.
+        setVoice(selectedVoice)
+        setVoiceGroup(currentGroup)
+        with(binding.feminineBotVoicesRecyclerView) {
+            layoutManager = LinearLayoutManager(context, VERTICAL, false)
+            adapter = feminineAdapter
+        }
+        with(binding.masculineBotVoicesRecyclerView) {
+            layoutManager = LinearLayoutManager(context, VERTICAL, false)
+            adapter = masculineAdapter
+        }
+        // Tab taps only report the group; the page and indicator move when the group comes back
+        // through setVoiceGroup.
+        binding.feminineTextView.setOnClickListener {
+            voiceGroupChangeListener?.invoke(BotVoicesGroup.Feminine)
+        }
+        binding.masculineTextView.setOnClickListener {
+            voiceGroupChangeListener?.invoke(BotVoicesGroup.Masculine)
+        }
+        binding.voicesViewPager.adapter = VoicePagerAdapter()
         showGroup(voiceGroup)
     }
 
@@ -140,26 +156,9 @@
     fun showGroup(botVoicesGroup: BotVoicesGroup) {
         currentGroup = botVoicesGroup
         when (botVoicesGroup) {
-            BotVoicesGroup.Masculine -> {
-                binding.voicesViewPager.setCurrentItem(1, true)
-                // The delayed transition animates the indicator's gravity change; reassigning
-                // layoutParams makes the view lay out again with the new gravity.
-                TransitionManager.beginDelayedTransition(binding.checkerFrameLayout)
-                with(binding.selectedCheckerView) {
-                    (layoutParams as? FrameLayout.LayoutParams)?.apply {
-                        gravity = Gravity.END
-                    }?.also { layoutParams = it }
-                }
-            }
-            BotVoicesGroup.Feminine -> {
-                binding.voicesViewPager.setCurrentItem(0, true)
-                TransitionManager.beginDelayedTransition(binding.checkerFrameLayout)
-                with(binding.selectedCheckerView) {
-                    (layoutParams as? FrameLayout.LayoutParams)?.apply {
-                        gravity = Gravity.START
-                    }?.also { layoutParams = it }
-                }
-            }
+            // Only the pager is moved here; the indicator follows its scroll offset.
+            BotVoicesGroup.Masculine -> binding.voicesViewPager.setCurrentItem(1, true)
+            BotVoicesGroup.Feminine -> binding.voicesViewPager.setCurrentItem(0, true)
             else -> {}
         }
     }
@@ -191,4 +190,26 @@
         if (voiceGroup != selectedGroup) showGroup(selectedGroup)
         voiceGroup = selectedGroup
     }
+
+    private fun moveIndicator(progress: Float) {
+        indicatorProgress = progress
+        placeIndicator()
+    }
+
+    /**
+     * Shifts the indicator from the start edge of its frame towards the end edge by the stored
+     * progress. Example: a 150 px indicator in a 300 px frame without padding or margins can travel
+     * 150 px, so progress 0.4 shifts it by 60 px, or by -60 px in a right-to-left layout.
+     */
+    private fun placeIndicator() {
+        val frame = binding.checkerFrameLayout
+        val checker = binding.selectedCheckerView
+        val margins = (checker.layoutParams as? FrameLayout.LayoutParams)
+            ?.let { it.leftMargin + it.rightMargin } ?: 0
+        val frameSpace = frame.width - frame.paddingLeft - frame.paddingRight
+        // Before the first layout the widths are 0, and margins alone would make this negative.
+        val travel = (frameSpace - margins - checker.width).coerceAtLeast(0)
+        val direction = if (frame.layoutDirection == LAYOUT_DIRECTION_RTL) -1 else 1
+        checker.translationX = direction * travel * indicatorProgress
+    }
 }
